Registration, password login and open-id login each block the calling thread while waiting for the server, and the limit on that wait is 20000 seconds, more than five hours. If the server accepts the request and never answers, the user is stuck. If the wait does run out, it is reported as a general exception, not a network timeout.

All three operations should give up after twenty seconds, report the existing network timeout result, and ask the unanswered request to stop. Replies slower than that will now count as timeouts. Results for replies arriving in time must stay the same.

All three operations follow the same pattern. They wrap a callable in a `FutureTask`, start a thread for it, and call `get(20000, TimeUnit.SECONDS)`. The number looks like a millisecond value paired with the wrong unit. As written, the limit is 20000 seconds, which is five hours, thirty-three minutes and twenty seconds. For anyone waiting at a login screen that is the same as no limit at all.

The second half of the problem is what happens when that limit is reached. `get` throws `TimeoutException`, and the comment in the registration code says plainly that the wait running out is caught below and reported as `EXCEPTION`. Yet a null reply, or a text containing "timed out", is reported as `ACCESS_NETWORK_TIMEOUT`. The same event, a server that does not answer, therefore gets a different code depending on which layer notices it first.

Correcting only the unit would make the second problem worse. Today hardly anyone waits long enough to see the wrong code. With a limit of twenty seconds the wait will run out regularly on a bad connection, and every one of those cases would come back as `EXCEPTION`. So the shorter limit and the mapping to a timeout have to arrive together, in all three operations.

I could repair each method in place, with its own nested catch for `TimeoutException`. That means the same start, wait, cancel and translate sequence written three times, on top of an if chain that already exists in three copies. The repeated `20000, TimeUnit.SECONDS` shows how such copying spreads a slip. I prefer one private method that starts a task and waits for it, and another that translates a reply into a transport error or null.

The waiting method, `waitForReply`, takes the `FutureTask<String>` rather than the callable. The methods already build their own tasks, and the open-id one uses a different callable class, so the lines that construct the requests can stay exactly as they are. The helper starts the thread, calls `get` with `REPLY_TIMEOUT_MS` in milliseconds, and returns the text. The constant carries the unit in its name, so number and unit are harder to mismatch again.

When the wait runs out, `waitForReply` catches `TimeoutException` and returns null. I considered a special text or a separate exception, but null already means a timeout to all three operations, so the existing rule covers the new case without another branch. A `TimeoutException` raised inside the callable itself does not take this route. `get` delivers it wrapped in an `ExecutionException`, which still leaves the helper and ends up as `EXCEPTION`, as any failure of the task does now.

Once the caller stops waiting, the request serves nobody, so the helper calls `cancel(true)` in a finally block. For a task that has finished, this does nothing. For one still running, it marks the task cancelled and interrupts its thread. Putting it in finally also covers a caller that is itself interrupted while waiting: the `InterruptedException` still propagates and is still reported as `EXCEPTION`, but the request behind it is told to stop too.

Cancelling is only a request. A thread blocked in a socket read usually ignores an interrupt, so the background thread may linger until the connection ends by its own rules. That is acceptable because the caller is already free by then, and a late result goes into a cancelled `FutureTask`, which discards it. Nothing can overwrite the code that has already been returned.

The translating method, `getTransportError`, keeps the present order of checks: null first, then an exact match on "access network problem", then a search for "timed out". It returns null when none applies, and the text then goes on to the parser. Registration has one further check, for "This account already registered", which stays in that method after the shared ones. Moving it into the helper would let the two logins return `ALREADY_REGISTERED`, which they never do today.

Take a server that accepts the login connection and then stays silent, with a callable that has no limit of its own. Under the present lines `Login` blocks for 20000 seconds and then reports `EXCEPTION`. Under the new ones `waitForReply` returns null after 20000 milliseconds, `getTransportError(null)` gives `ACCESS_NETWORK_TIMEOUT`, and `info` carries that code. Now take a reply of "connect timed out" after three seconds: both versions reach the "timed out" check and give `ACCESS_NETWORK_TIMEOUT`. "access network problem" likewise gives `NO_NETWORK_ERROR` before and after.

The one outcome that becomes stricter is a slow but successful reply. An answer that takes twenty-five seconds is parsed today and will be a timeout afterwards. I accept this because twenty seconds is probably what the number was meant to say. Whether the callables set connect and read limits of their own still has to be checked. If those add up to more than twenty seconds, the outer limit will simply fire first, and both paths should lead to the same result code.

Registration deserves separate thought, because it changes something on the server. If the server creates the account but its answer arrives too late, the caller sees a timeout even though the account exists. A second attempt then probably brings the "already registered" text and `ALREADY_REGISTERED`. That ambiguity belongs to any timeout on such a request, and it is no reason to exempt registration. I do not add a retry, since repeating a registration automatically would be a decision of its own.

Callers need no change. The account manager class calls the two logins and the registration method directly and works with the `WSLoginResponseInfo` or `WSResultCode` it gets back, and signatures and types stay as they are. `ACCESS_NETWORK_TIMEOUT` is a code it can already receive. The comments do need attention, though: the class description says the caller blocks until the reply arrives, and the registration comment says a wait that runs out becomes `EXCEPTION`. Both would be false, so both are rewritten.

A test should pin down the wait first: a task whose callable sleeps well beyond the limit must come back as null shortly after twenty seconds, with the task cancelled. A task that returns a text at once must yield that text unchanged, and one that throws must still surface an `ExecutionException`. For the translation, null, "access network problem", "connect timed out" and an ordinary XML reply cover every branch, the last giving null. Registration also needs a case with the already-registered text, to show that it still gets past the shared checks.

@@ -3,9 +3,10 @@
  * turns each reply into a result code or login info. Each public method fills two maps: an inner
  * map of user fields, which getJsonString flattens into JSON text, and an outer map holding the
  * app id, the app key, a decrypted API id and that JSON text. The outer map goes to a callable
- * that runs on a new thread through a FutureTask, and the caller blocks on get until the reply
- * string arrives. Each reply is first checked against known transport error texts and is handed to
- * the XML parser only when none match.
+ * that runs on a new thread through a FutureTask, and the caller blocks until the reply string
+ * arrives or REPLY_TIMEOUT_MS has passed. A wait that runs out counts as a network timeout. Each
+ * reply is first checked against known transport error texts and is handed to the XML parser only
+ * when none match.
  */
 package com.teltario.mbsw.vivowatch_2.account;
 
@@ -16,10 +17,18 @@
 import com.teltario.mbsw.vivowatch_2.utils.aes.EncryptAES;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AccountServiceInteface {
+    /**
+     * Longest time, in milliseconds, that a caller is blocked while waiting for the reply to one
+     * request.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
     private String m_AppID = "";
     private String m_AppKey = "";
     /**
@@ -64,20 +73,14 @@
             // The service URL is decrypted the same way and passed as the service name, which
             // AccountTaskCallable appends to its base URL.
             FutureTask<String> loginTask = new FutureTask<String>(new AccountTaskCallable(mContext, mEncryptAES.getDecryptString(mEncryptAES.getDecryptIv("ENCRYPTION_IV_PLACEHOLDER"), mEncryptAES.getDecryptKey("ENCRYPTION_KEY_PLACEHOLDER"), mNDK.getKeyString(mContext.getString(R.string.defaultServiceURL))), inputs));
-            Thread t = new Thread(loginTask);
-            t.start();
-            // get blocks this thread until the callable returns. An exception from the task, an
-            // interrupt or the wait running out is caught below and reported as EXCEPTION.
-            String res_xml = loginTask.get(20000, TimeUnit.SECONDS);
-            // The order of the checks matters, because AccountTaskCallable returns plain error
-            // texts instead of XML when a call fails. A null reply is treated as a timeout, and an
-            // exception text containing "timed out" is treated the same way.
-            if (res_xml == null) {
-                result = WSResultCode.ACCESS_NETWORK_TIMEOUT;
-            } else if (res_xml.equals("access network problem")) {
-                result = WSResultCode.NO_NETWORK_ERROR;
-            } else if (res_xml.contains("timed out")) {
-                result = WSResultCode.ACCESS_NETWORK_TIMEOUT;
+            // An exception from the task or an interrupt is caught below and reported as
+            // EXCEPTION. A wait that runs out is reported as ACCESS_NETWORK_TIMEOUT.
+            String res_xml = waitForReply(loginTask);
+            // The transport errors are checked first. The text for an existing account is specific
+            // to registration, so it is checked here and not in getTransportError.
+            WSResultCode error = getTransportError(res_xml);
+            if (error != null) {
+                result = error;
             } else if (res_xml.contains("This account already registered")) {
                 result = WSResultCode.ALREADY_REGISTERED;
             } else {
@@ -105,15 +108,10 @@
         inputs.put(mContext.getString(R.string.ParaJson), getJsonString(jsonInputs));
         try {
             FutureTask<String> loginTask = new FutureTask<String>(new AccountTaskCallable(mContext, mEncryptAES.getDecryptString(mEncryptAES.getDecryptIv("ENCRYPTION_IV_PLACEHOLDER"), mEncryptAES.getDecryptKey("ENCRYPTION_KEY_PLACEHOLDER"), mNDK.getKeyString(mContext.getString(R.string.defaultServiceURL))), inputs));
-            Thread t = new Thread(loginTask);
-            t.start();
-            String res_xml = loginTask.get(20000, TimeUnit.SECONDS);
-            if (res_xml == null) {
-                info.setResultCode(WSResultCode.ACCESS_NETWORK_TIMEOUT);
-            } else if (res_xml.equals("access network problem")) {
-                info.setResultCode(WSResultCode.NO_NETWORK_ERROR);
-            } else if (res_xml.contains("timed out")) {
-                info.setResultCode(WSResultCode.ACCESS_NETWORK_TIMEOUT);
+            String res_xml = waitForReply(loginTask);
+            WSResultCode error = getTransportError(res_xml);
+            if (error != null) {
+                info.setResultCode(error);
             } else {
                 // On a parsed reply the prepared info object is replaced by the parser's object,
                 // so the result code comes from the XML.
@@ -140,15 +138,10 @@
             // Unlike the other two methods, this request goes through SSOLoginTaskCallable, which
             // takes no service name. A null reply from it maps to ACCESS_NETWORK_TIMEOUT below.
             FutureTask<String> ssoLoginTask = new FutureTask<String>(new SSOLoginTaskCallable(mContext, inputs));
-            Thread t = new Thread(ssoLoginTask);
-            t.start();
-            String res_xml = ssoLoginTask.get(20000, TimeUnit.SECONDS);
-            if (res_xml == null) {
-                info.setResultCode(WSResultCode.ACCESS_NETWORK_TIMEOUT);
-            } else if (res_xml.equals("access network problem")) {
-                info.setResultCode(WSResultCode.NO_NETWORK_ERROR);
-            } else if (res_xml.contains("timed out")) {
-                info.setResultCode(WSResultCode.ACCESS_NETWORK_TIMEOUT);
+            String res_xml = waitForReply(ssoLoginTask);
+            WSResultCode error = getTransportError(res_xml);
+            if (error != null) {
+                info.setResultCode(error);
             } else {
                 info = WSParserXML.ReadSSOLoginXML(res_xml);
             }
@@ -156,6 +149,43 @@
             info.setResultCode(WSResultCode.EXCEPTION);
         }
         return info;
+    }
+
+    /**
+     * Starts the request on a new thread and blocks until its reply arrives, but no longer than
+     * REPLY_TIMEOUT_MS. Returns null when the wait runs out, which getTransportError treats like
+     * a null reply from the request itself. An exception thrown by the request arrives as an
+     * ExecutionException.
+     */
+    private String waitForReply(FutureTask<String> requestTask) throws ExecutionException, InterruptedException {
+        Thread t = new Thread(requestTask);
+        t.start();
+        try {
+            return requestTask.get(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } finally {
+            // Has no effect on a finished task. After a timeout or an interrupt nobody reads the
+            // reply any more, so the request is asked to stop.
+            requestTask.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the result code for a reply that reports a failed call, or null when the reply
+     * should go on to the XML parser. The callables return plain error texts instead of XML when
+     * a call fails, so this check has to come before any parsing. A null reply is treated as a
+     * timeout, and an exception text containing "timed out" is treated the same way.
+     */
+    private WSResultCode getTransportError(String res_xml) {
+        if (res_xml == null) {
+            return WSResultCode.ACCESS_NETWORK_TIMEOUT;
+        } else if (res_xml.equals("access network problem")) {
+            return WSResultCode.NO_NETWORK_ERROR;
+        } else if (res_xml.contains("timed out")) {
+            return WSResultCode.ACCESS_NETWORK_TIMEOUT;
+        }
+        return null;
     }
 
     /**
